Two pieces of logic in the registration screen are each written out twice. The handlers for the code request and the registration request spell out the same three-step error-text choice. The phone and email patterns are typed in full in both click handlers. On top of that, three checks of the typed code each end in the same toast. A change to one copy can easily miss the other. The screen should use one rule for each check, with every message, check order and request left exactly as it is now.

The registration screen has two network handlers, one for the code request and one for the registration request. Each checks `getResFlag()` against `Common.FLAG_SUCCESS`. On failure, both pick the message through the same three-way chain. They use the server's `getErrInfo()` when it has non-blank text, otherwise `Common.getErrorInfo` for the flag when that is not null, otherwise the `unknown_err_str` resource. They then throw that text as an `Exception`, and the surrounding catch shows it with `CommFuncCls.ShowHintMessage`. The two copies differ only in the reply variable, `rsp` in one and `info` in the other. Each copy also calls `Common.getErrorInfo` twice for the same flag.

The username and email patterns are also duplicated. The code-request handler accepts a username that matches either the phone expression "0?1[3589]\\d{9}" or the email expression. The register handler tests the username against the same phone expression and the email field against the same email expression. If someone later widens the phone prefixes in one place and forgets the other, the two handlers will quietly disagree about which usernames are valid.

At the end of the register handler's else-if chain there are three branches. One covers `rsp==null`, one a code that differs from `rsp.getMessage()`, and one a username that differs from `rsp.getUserName()`. All three clear `mET_code` and show "请输入正确的验证码". The first branch shows the toast before clearing and the other two clear first. Both statements run in the same click, though, so the user sees the same result either way. This is really one condition, that the typed code is confirmed by the stored reply, written as three branches.

I will add a small private helper that takes the server text and the already-mapped flag text and returns the string to throw. Both handlers then need a single line: `throw new Exception(buildErrorText(x.getErrInfo(), Common.getErrorInfo(x.getResFlag())))`. The helper keeps the same order and the same tests: `trim().length()!=0` for the server text, a plain null test for the mapped text, and the resource string as the fallback. I pass the mapped text as a string instead of passing the flag. The existing code already hands `Common.getErrorInfo`'s result straight to the `Exception` constructor, so it is probably a `String`. That keeps the helper from depending on the exact type `getResFlag()` returns.

I considered moving the whole catch-and-show step into the helper as well, so the handlers would call it and return instead of throwing. The throw exists for a reason, though. The parsing in `XmlOpr` can throw too, and that failure lands in the same catch and the same dialog. Keeping the throw keeps a single display path for parse failures and server failures, so only the message choice moves.

The two patterns become `private static final String` constants next to the other fields. Each `matches` call then names the constant. Neither expression changes by a character, so every username and email that is accepted or rejected today gets the same treatment.

The three code branches become one branch guarded by `!isCodeConfirmed()`. The helper returns `rsp!=null && rsp.getMessage().equals(typed code) && typed user.equals(rsp.getUserName())`. Evaluation short-circuits in the same order as the old chain: null first, then the code, then the username. If `getMessage()` returned null the old code would throw there, and the new code throws at the same point, so behaviour holds even in that odd case. The merged branch clears the field and then shows the toast, as two of the three old branches did.

While in the code-request handler, I also want to tidy the duplicate-request loop. Today it keeps a `flag` boolean, walks `mList` with an index, and calls `mET_user.getText().toString()` again on each pass, even though `temp` already holds that string. A helper that loops over `mList` and returns true on the first `equalsIgnoreCase` hit does the same work. The handler then reads `if(!isAlreadyRequested(temp))`. The comment about comparing against earlier successful requests while ignoring case stays above that line, because it is still true.

Take a null entry in `mList`, which happens if a successful reply had no user name. `equalsIgnoreCase(null)` returns false, so the entry never blocks a request, exactly as in the old loop. If the list is empty, the helper returns false and the request goes out, as before when `flag` stayed true.

Consider a failed reply whose `getErrInfo()` is "  " (only spaces), with `Common.getErrorInfo` returning null for its flag. The old chain skips the blank server text, finds the mapped text null, and throws the `unknown_err_str` text. The new helper sees the trimmed length as zero, returns the null mapped text only if it is non-null (it is not), and falls back to the same resource string. If instead `getErrInfo()` is "用户已存在", both versions throw exactly that text, since the first test succeeds.

Now suppose the user types the code "1234" while `rsp` holds message "1234" and user name "13800000000", but the username field now reads "13900000000". The old chain passes the null and message branches, fails the username branch, clears the code and shows "请输入正确的验证码". The new helper returns false at the last conjunct, so the single branch clears the code and shows the same toast. If the username also matches, both versions reach the final else and post the `UserMng` request as before.

No other part of the screen moves. The request URLs, the `optType` of 0, the MD5 hashing, the creation-time format, the toasts and the order of the validation chain all stay as they are. The comment above the register chain lists the checks in order, ending with "a stored reply, then code and username equal to the reply's". That is still an accurate description of the merged condition, so it needs no change. The comment above the get-code callback, describing the server text, mapped text and generic string in that order, also remains correct.

Nothing outside the class calls the new helpers or the constants, and the public surface is just the activity itself. Other code that starts the screen with an `Intent`, and a test that builds it through Robolectric, are unaffected.

A test should drive the register button with the agreement checked and valid fields. It should cover three cases: no stored reply, a reply with a mismatched code, and a reply with a mismatched user. Each case should assert that the code field is emptied and no request is made. Another test should feed a failed reply with blank error text and an unmapped flag, and confirm that the hint dialog shows the unknown-error string. A third should confirm that a second code request for the same username in different case is refused with the existing toast.

@@ -61,6 +61,10 @@
 	 */
 	private List<String> mList=new ArrayList<String>();
 	private CheckBox mCB_agree;
+	/** Mobile numbers accepted as usernames, by both the code request and the register check. */
+	private static final String PHONE_PATTERN="0?1[3589]\\d{9}";
+	/** Email addresses accepted as usernames and in the optional email field. */
+	private static final String EMAIL_PATTERN="[A-Z0-9a-z._%+-]+@[A-Z0-9a-z.-]+\\.[A-Za-z]{2,4}";
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -115,20 +119,11 @@
 				else
 				{
 					String temp=mET_user.getText().toString();
-					if(temp.matches("0?1[3589]\\d{9}") || temp.matches("[A-Z0-9a-z._%+-]+@[A-Z0-9a-z.-]+\\.[A-Za-z]{2,4}") )
-					{
-					boolean flag=true;
+					if(temp.matches(PHONE_PATTERN) || temp.matches(EMAIL_PATTERN) )
+					{
 					// Compares the typed username with every earlier successful request, ignoring
 					// case.
-					for(int i=0;mList.size()>i;i++)
-					{
-						if(mET_user.getText().toString().equalsIgnoreCase(mList.get(i)))
-						{
-							flag=false;
-							break;
-						}
-					}				
-					if(flag)
+					if(!isAlreadyRequested(temp))
 					{
 								final DialogWaiting dialog = new DialogWaiting(Register.this, "请等待", "正在向服务器发送请求");
 								//post请求
@@ -145,18 +140,8 @@
 												rsp = XmlOpr.GetPhoneMessageRsp(result);
 												if (Common.FLAG_SUCCESS!=rsp.getResFlag()) {
 													//错误	
-													String szErrInfo = rsp.getErrInfo();
-													if(szErrInfo!=null&&szErrInfo.trim().length()!=0)
-													{
-														throw new Exception(szErrInfo);
-													}
-													else if(Common.getErrorInfo(rsp.getResFlag())!=null)
-													{
-														throw new Exception(Common.getErrorInfo(rsp.getResFlag()));
-													}
-													else {
-														throw new Exception(getResources().getString(R.string.unknown_err_str));
-													}
+													throw new Exception(buildErrorText(rsp.getErrInfo(),
+															Common.getErrorInfo(rsp.getResFlag())));
 												}																								
 												else {	
 													Toast.makeText(Register.this, "申请成功，请注意查收短信", Toast.LENGTH_LONG).show();
@@ -211,7 +196,7 @@
 				{
 					Toast.makeText(Register.this, "请阅读用户服务协议", Toast.LENGTH_LONG).show();
 				}    
-				else if(mET_user.getText().toString().length()==0 || !mET_user.getText().toString().matches("0?1[3589]\\d{9}"))
+				else if(mET_user.getText().toString().length()==0 || !mET_user.getText().toString().matches(PHONE_PATTERN))
 				{
 					Toast.makeText(Register.this, "用户名为您的手机号，请重新填写", Toast.LENGTH_LONG).show();
 					mET_user.setText("");
@@ -232,7 +217,7 @@
 					mET_new_pwd.setText("");
 					mET_new_pwd_again.setText("");
 				}
-				else if(!mET_email.getText().toString().matches("[A-Z0-9a-z._%+-]+@[A-Z0-9a-z.-]+\\.[A-Za-z]{2,4}") && mET_email.getText().toString().length()!=0)
+				else if(!mET_email.getText().toString().matches(EMAIL_PATTERN) && mET_email.getText().toString().length()!=0)
 				{
 					Toast.makeText(Register.this, "邮箱地址不合法", Toast.LENGTH_LONG).show();
 				    mET_email.setText("");
@@ -249,17 +234,7 @@
 				{
 					Toast.makeText(Register.this, "请输入获取的验证码", Toast.LENGTH_LONG).show();
 				}
-				else if(rsp==null)
-				{
-					Toast.makeText(Register.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
-					mET_code.setText("");
-				}
-				else if(!rsp.getMessage().equals(mET_code.getText().toString()))
-				{
-					mET_code.setText("");
-					Toast.makeText(Register.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
-				}
-				else if(!mET_user.getText().toString().equals(rsp.getUserName()))
+				else if(!isCodeConfirmed())
 				{
 					mET_code.setText("");
 					Toast.makeText(Register.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
@@ -278,18 +253,8 @@
 									UserMng info = XmlOpr.GetUserMsgInfo(result);
 									if (Common.FLAG_SUCCESS!=info.getResFlag()) {
 										//错误	
-										String szErrInfo = info.getErrInfo();
-										if(szErrInfo!=null&&szErrInfo.trim().length()!=0)
-										{
-											throw new Exception(szErrInfo);
-										}
-										else if(Common.getErrorInfo(info.getResFlag())!=null)
-										{
-											throw new Exception(Common.getErrorInfo(info.getResFlag()));
-										}
-										else {
-											throw new Exception(getResources().getString(R.string.unknown_err_str));
-										}
+										throw new Exception(buildErrorText(info.getErrInfo(),
+												Common.getErrorInfo(info.getResFlag())));
 									}																								
 									else {
 											
@@ -360,4 +325,47 @@
 		mET_question.setText(Question.ansr);
 	}
 
+	/**
+	 * Picks the text shown for a failed reply: the server's own text if it is not blank, otherwise
+	 * the text mapped from the result flag, otherwise the generic unknown-error string.
+	 */
+	private String buildErrorText(String szErrInfo, String szFlagInfo)
+	{
+		if(szErrInfo!=null&&szErrInfo.trim().length()!=0)
+		{
+			return szErrInfo;
+		}
+		else if(szFlagInfo!=null)
+		{
+			return szFlagInfo;
+		}
+		return getResources().getString(R.string.unknown_err_str);
+	}
+
+	/**
+	 * True if a code request for this username, ignoring case, already succeeded in this instance.
+	 */
+	private boolean isAlreadyRequested(String szUser)
+	{
+		for(String szDone : mList)
+		{
+			if(szUser.equalsIgnoreCase(szDone))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if a reply is stored and both the typed code and the typed username equal the reply's,
+	 * checked in that order.
+	 */
+	private boolean isCodeConfirmed()
+	{
+		return rsp!=null
+				&& rsp.getMessage().equals(mET_code.getText().toString())
+				&& mET_user.getText().toString().equals(rsp.getUserName());
+	}
+
 }
